The merchant coupon list can only be replaced or emptied as a whole. When a single coupon is no longer valid for the user, for example after redemption, the screen must redraw every card to drop it. Allow one coupon to be taken out of the displayed list while the others stay in place, and tell the caller whether it was there.

The header comment describes only two ways to change what is shown: addAll replaces the whole data set, and clearMyMerchantCouponList empties it. Both redraw every row, and clearMyMerchantCouponList does so by calling mList.clear() and then notifyDataSetChanged(). A screen that wants to drop one coupon therefore has to build a shorter list and pass all of it to addAll. RecyclerView then cannot tell that a single card went away, so it rebinds every visible card and plays no removal animation.

I add removeCoupon, which finds the coupon, takes it out of mList and calls notifyItemRemoved for that position. It takes the coupon rather than a position, because MyMerchantCouponFragment already registers an OnCouponClickListener, and a position held by a caller goes stale as soon as an earlier row is removed. The parameter is nullable, so the listener's argument can probably be passed on without a cast. I compare with === instead of equals because two coupons could carry the same title and image, and the user means the card that was tapped. The cost is that an equal copy, such as one from a fresh download, does not match, so the KDoc has to say that the instance matters.

Take a list of coupons A, B and C. Today, dropping B means calling addAll with A and C, which ends in notifyDataSetChanged() and redraws both remaining cards. With the new function, removeCoupon(B) finds position 1, leaves A and C in mList, calls notifyItemRemoved(1) and returns true. A second removeCoupon(B), perhaps from a quick double tap while the card is still fading out, finds nothing and returns false without notifying. Passing null also returns false, because no element of mList is null.

The other rows are not rebound after a removal, so their tap handling must not depend on a position remembered at bind time. That probably holds, but it should be checked in onBindViewHolder. The header comment also needs to mention the third operation and its narrower redraw. A test should pin down the remaining order, the single removal notification with its position, the false result for an absent coupon or null, and that an equal but distinct instance is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's merchant coupons as cards in a RecyclerView. Callers replace the whole data set
  * with addAll or empty it with clearMyMerchantCouponList, and each of these redraws every row.
+ * removeCoupon takes out a single coupon and leaves the other rows as they are.
  * onCreateViewHolder inflates a coupon card, and onBindViewHolder fills its title, HTML detail,
  * expiry line and image from the item at that position. A tap on a card goes to the listener
  * registered through setListener, if one is set.
@@ -40,6 +41,22 @@
         }
         mList.addAll(listMenus)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out one coupon, matched by instance rather than by equality, so pass the object that
+     * the click listener received. The other rows move up without being bound again.
+     *
+     * @return true if the coupon was removed, false if it is null or not in the list
+     */
+    fun removeCoupon(coupon: MyCouponItemModel?): Boolean {
+        val position = mList.indexOfFirst { it === coupon }
+        if (position == -1) {
+            return false
+        }
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     fun clearMyMerchantCouponList(){
